The activity can only compare clock readings taken back to back, so its message about whether time went backwards, stood still or moved forward says nothing about the period when a clock really does get changed: while the user is elsewhere. Each time the user comes back to the screen, it should print that same message for the time since they left, even if the activity was recreated meanwhile. A first opening should print nothing. The existing on-demand time report should also stop contradicting itself when the clock shifts midway. Keep the three message texts as they are.

The time report as it stands takes a start time with System.currentTimeMillis() and then immediately asks the clock again to choose between three messages. Nothing happens between the reads, so the answer is nearly always that time stood still, or occasionally that it moved on by a millisecond. The interesting message, the one about time travelling, needs the wall clock to be set back in the tiny gap between two adjacent statements. A clock is far more likely to be changed while the user is in the settings screen or another app, and the activity does not look at that stretch at all.

The header comment says as much: the only lifecycle work is to set the content view on creation, and the clock message comes from successive reads in a standalone helper. So there is no record of when the screen was left, and nothing to compare with on return. That missing record is the real need. The messages and the three-way comparison already exist.

There is also a smaller flaw in the comparison itself. The first condition reads the clock, and if it fails the second condition reads it again. The final branch is then reached from two different readings. With a start of 2000, a second read of 2000 and a third of 1999, the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The report on return needs the same comparison, so I want it correct before I use it twice.

I fix that by passing two plain values to one private method, printTimeOrder, which reads no clock of its own. In the same example reportTimeOrder hands over 2000 and 2000 and prints "Time stood still!", which is true of the two readings it used. Whatever the clock does a moment later no longer matters. One other interleaving changes its answer as well: a start of 2000 followed by reads of 2000 and 2001 gives the forward message today and gives the still message afterwards. That is the cost of deciding on one reading, and both answers are honest, so I accept it. The existing comment about three reads becomes false and has to be rewritten with it.

For the absence, I record the wall clock in onPause. It is the first callback on the way out, and it runs before onSaveInstanceState, so a saved bundle carries the fresh departure time. onStop would be a narrower notion of leaving, but on older platform versions the state can be saved before onStop, and then the bundle would hold a stale value. The price of onPause is that a partial interruption, such as another activity shown over this one without covering it, also counts as leaving. That seems fine for a message that only states how two times compare.

The report belongs in onResume, which mirrors onPause. It compares the recorded time with the current one and then forgets the record, so each absence is reported once. On a first opening there is no record, and the method prints nothing. I represent that with a NOT_LEFT constant of -1, which is no plausible reading for a device clock, since it would lie just before 1970. A boxed Long with null would work too, but the sentinel lets the same constant serve as the default when reading the bundle.

A field alone is not enough. While the user is away the system may destroy the activity and build a new instance later, and a long absence is exactly when that is likely. The departure time therefore goes into the saved instance state and comes back in onCreate. getLong with NOT_LEFT as its default covers a bundle that has no such entry, and the null check covers a launch with no bundle at all. I place the restore after the content view is set; the two do not depend on each other, and onResume runs later in either case.

Concretely, suppose the user leaves when the clock shows 5000, sets it back, and returns when it shows 3000. Today the activity prints nothing. With the record in place, onResume compares 5000 with 3000, finds the later reading smaller, prints "Time travelling, woo hoo!" and resets the field. If the activity is destroyed in between, the bundle holds 5000 under left_millis, the new instance reads it back, and the message is the same.

This compares order, not drift. If the user leaves at 5000, stays away for 3000 milliseconds and sets the clock back by 1000 in that time, the return reads 7000 and the message is the forward one. Catching that would mean storing the elapsed time since boot beside the wall clock and choosing a tolerance for ordinary automatic corrections. The three existing messages speak only about before, equal and after, so I keep to that meaning and do not invent a threshold.

Rotation deserves a thought. A configuration change pauses the activity, saves its state and recreates it, so it prints a message too, usually the forward one. I could suppress that by asking whether the configuration is changing, but the statement printed is true, and a clock change that coincides with a rotation is as real as any other. Leaving it in keeps the rule simple: after every pause, the next resume reports.

A bundle can also outlive its usefulness. If the process dies while the activity is in front, the system may restore from the state saved at an earlier departure, and the report then covers a longer stretch than the last absence. The ordering it prints is still correct for the two times involved, so I do not add anything for it.

All three overrides call through to the superclass first, as onCreate already does; the platform insists on it for onResume and onPause, and the view state depends on it when saving. The header comment needs to describe the new lifecycle work, while still being right that the public helpers stay clear of the activity's state. reportTimeOrder keeps its signature and its texts, so anything that calls it probably needs no attention.

Tests can pin most of this without controlling the clock. Creating the activity with a bundle whose left_millis is Long.MAX_VALUE and resuming it should print the travelling message, and a value of 0 should print the forward one. A null bundle, or one without the entry, should print nothing on the first resume. Resuming twice without a pause between should print only once. Pausing and saving should leave a time in the bundle that lies between readings taken just before and just after, assuming the clock is left alone during the test. The midway shift in reportTimeOrder is harder to provoke without a replaceable clock, but with a single second reading there is no longer a path on which it can occur.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set its content view when it is
- * created. The other methods are standalone helpers: they return new Date objects, print "Hello",
- * run empty loops, throw wrapped exceptions or print a message from successive clock reads. None
- * of them touches the activity's state or is called from onCreate.
+ * Defines an Android Activity that sets its content view when it is created and, each time the
+ * user comes back to it, prints how the wall clock moved since it was left. The time of leaving
+ * is kept in the saved instance state, so the comparison survives the activity being recreated.
+ * The other public methods are standalone helpers: they return new Date objects, print "Hello",
+ * run empty loops, throw wrapped exceptions or print a message from two clock reads. None of them
+ * touches the activity's state or is called from a lifecycle method.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
@@ -14,6 +16,22 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the time at which the activity was left.
+     */
+    private static final String STATE_LEFT_MILLIS = "left_millis";
+
+    /**
+     * Value of leftMillis while there is no departure to compare with.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall clock time of the last onPause, or NOT_LEFT before the first one and again once the
+     * return has been reported.
+     */
+    private long leftMillis = NOT_LEFT;
 
     public Date todayDate() {
         return new Date();
@@ -61,6 +79,39 @@
         // Inflates the layout given by the generated id in AppResourceIds.LayoutIds and makes it
         // the activity's whole view hierarchy.
         setContentView(AppResourceIds.LayoutIds.activity_dummy);
+        // A recreated activity takes over the time at which the previous instance was left, so
+        // the onResume that follows can still report on the absence.
+        if (savedInstanceState != null) {
+            leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the activity was away. The first onResume of a newly
+     * opened activity has no departure behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftMillis != NOT_LEFT) {
+            printTimeOrder(leftMillis, System.currentTimeMillis());
+            // Forgetting the departure makes sure that each absence is reported only once.
+            leftMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before onSaveInstanceState, so the saved state gets this departure and
+        // not an older one.
+        leftMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis);
     }
 
     public Date utcDate() {
@@ -73,15 +124,9 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // The three clock reads happen one after another, so a start of 2000, a second read of
-        // 2000 and a third of 2000 print the still message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second read decides the message, so a start of 2000 and a second read of 2000
+        // print the still message whatever the clock does afterwards.
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -135,4 +180,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. It only
+     * compares the values it is given and never reads the clock itself.
+     */
+    private static void printTimeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
